The room screen is built from inconsistent data. In valve mode the room view is handed to the adapter before the pump list is loaded, so it gets the previous load's pumps, and no pumps at all on first open, with a second partial update afterwards. Room members are also matched to room names by their order in two separate strings, not by room index. If the order differs, a room shows another room's devices. If the members string has fewer entries, the screen crashes. The room should be built once, from both fresh lists, with each room's members found by its own index.

Today getData fetches valves and then, inside the valve callback, pumps. setValveAdapter runs on the valve result and, in valve mode, immediately calls aquaProPumpValveAdapter.setData with pumpList as it stands. On the first load pumpList is still null, and on later loads it holds the previous load's groups. Only after the pump request returns does setPumpAdapter call setPumpList to patch in the fresh pump groups. In pump mode the order happens to work, because setPumpAdapter runs last and passes the valveList just built. So the two modes follow different paths, and in valve mode the adapter sees a mixed state.

The second problem is in how a room's contents are worked out. setPumpAdapter and setValveAdapter split the room string into listPumpRoom or listValveRoom, keeping only the members part of each idex:members entry and throwing the idex away. The names string is split into parallel idex and name lists. The loop over listPumpRoomName then takes listPumpRoom.get(i) for room i, which pairs the two strings purely by position. The comment above that loop even states the requirement: both strings must list rooms in the same order, and the members string needs at least as many entries.

Nothing in the code enforces either condition. setRoomMembers itself searches room_detail by idex rather than by position, so the code already treats idex as the key. Here is an example. ct_room_pump is "2:7,1:3 5", ct_room_pump_n is "1:A,2:B", roomIdex is "1", and the pump groups sit at pos 3, 5 and 7. The present lines give listPumpRoom ["7", "3 5"] and listPumpRoomIdex ["1", "2"]. Room 1 is therefore paired with "7", and the screen shows the group at pos 7 instead of 3 and 5. In a second example ct_room_pump is "1:3" while the names string lists two rooms. As soon as pumpList is non-empty, listPumpRoom.get(1) throws an IndexOutOfBoundsException for the second room, even when roomIdex is "1".

The fix I want has three parts. First, the two fetch callbacks only read room strings and group devices. Second, a single routine builds the shown room once both lists are fresh. Third, members are kept in a map from idex to members, so the shown room looks up its own entry by roomIdex.

I considered keeping the room building inside each set*Adapter method and just swapping the call order for valve mode. That would still leave two near-identical room builders, and the asymmetry would simply move around. One showRoom method reads listPumpRoomIdex or listValveRoomIdex, pumpRoomMembers or valveRoomMembers, and pumpList or valveList according to isPump. It then calls setData once with isPump as the first argument, which is exactly the true or false the two branches pass today. getData calls it right after setPumpAdapter and before the dialog is dismissed. setPumpList is no longer needed, because setData now always receives both fresh lists.

The old room builders also created standalone entries for groups no room claimed, and kept a listRoom of every assigned position, gathered once per group checked. All of this went into the local listAll, which was searched only for entries with isRoom true. The standalone entries never reached the adapter, so dropping them changes nothing visible. The same goes for building a room bean for every name entry when only the one matching roomIdex is used. AquaProPumpValveRoomListJsonBean is then no longer used here, so its import goes.

Parsing the members goes into a small putRoomMembers helper shared by both methods. It stores each entry under its idex. If an idex appears twice, the first entry wins, matching the old search that stopped at the first matching room. I check containsKey rather than use putIfAbsent, to stay clear of newer API levels. An entry without a members part is stored as the "0" placeholder, which showRoom drops anyway. Before, such an entry would have been read through list[1], which probably fails when the split yields a single element.

In showRoom the room exists when listRoomIdex contains roomIdex, which is the same condition as the old search over room entries. If it matches, the members string is looked up in the map. If the room has a name but no members entry, its member list stays empty and the room shows empty instead of crashing. The members string is split on spaces and "0" is removed, exactly as before. Each group whose first entry's pos is in that list is collected, in pumpList or valveList order, and the result becomes pumpValveRoomList. If nothing matches, pumpValveRoomList keeps its previous value, null before any match, as the old code did. setData is still called in that case, as before.

With the new lines, the first example gives pumpRoomMembers {2: "7", 1: "3 5"}, and room 1 shows the groups at pos 3 and 5. The second example gives {1: "3"}. Room "1" shows the group at pos 3, and room "2" shows an empty room without throwing. A valve-mode first open now calls setData once, with a fresh non-null pumpList and the fresh valveList.

One behaviour shifts on failure. If the valve request succeeds but the pump request returns a LambdaUtilsError, the old code had already pushed the new valves to the adapter in valve mode. Now nothing reaches the adapter and the previous view stays, while lambdaError handles the dialog as before. valveList has still been regrouped, so ib_add in valve mode offers the fresh valves. I think showing the old room consistently is better than showing a half-updated one.

The grouping loops, including the sort after each add, stay as they are, and so does the choice of room string. In the current mode that is room_detail; in the other mode it is the bean's ct_room_pump or ct_room_valve. setRoomMembers, onResume's adoption of setMap and the span lookup on pumpValveRoomList are untouched. The lookup still indexes the same list the adapter receives.

Several comments have to follow. The class header now says the groups go to the adapter once both lists are in. The isPump field comment can no longer say which set*Adapter method builds the room view. The comment on the room member lists must describe the map keyed by idex instead of pairing by position. The getData comment loses its account of the stale pumpList. In setRoomMembers, the comment about the "0" placeholder being dropped by set*Adapter now points to showRoom.

A test should pin down the following. In valve mode setData is called exactly once per successful load, with non-null pumpList and valveList. A members string whose order differs from the names string still puts the right groups in roomIdex's room. A names entry without a matching members entry gives an empty room and no exception. When no name entry has roomIdex, pumpValveRoomList keeps its previous value.

@@ -2,9 +2,10 @@
  * Shows the pumps or valves assigned to one AquaPro room of a controller, and lets the user rename
  * a device or change the room's members. Intent extras give the controller bean, the room idex,
  * and whether the screen works on pumps or valves. getData fetches valves and then pumps through
- * LambdaUtils, groups the entries by pos, and hands the groups that belong to roomIdex to the
- * adapter. Edits go out through LambdaUtils with isSave set. The device subscription opened in
- * onResume completes them, adopts the room string that was sent from setMap, and reloads.
+ * LambdaUtils, groups the entries by pos, and, once both lists are in, hands the groups that
+ * belong to roomIdex to the adapter. Edits go out through LambdaUtils with isSave set. The device
+ * subscription opened in onResume completes them, adopts the room string that was sent from
+ * setMap, and reloads.
  */
 package com.cylevan.trolmasterapp.ui.activity.aquaxpro;
 
@@ -30,7 +31,6 @@
 import com.cylevan.trolmasterapp.datarequest.LambdaUtils;
 import com.cylevan.trolmasterapp.jsonbean.nfs2.AquaProJsonBean;
 import com.cylevan.trolmasterapp.jsonbean.nfs2.AquaProPumpValveJsonBean;
-import com.cylevan.trolmasterapp.jsonbean.nfs2.AquaProPumpValveRoomListJsonBean;
 import com.cylevan.trolmasterapp.ui.dialog.CustomPromptDialog;
 import com.cylevan.trolmasterapp.ui.dialog.LoaddingDialog;
 import com.cylevan.trolmasterapp.ui.popuwindow.AquaProAddRoomMembersPopuWindow;
@@ -60,8 +60,8 @@
     /**
      * roomIdex is matched against the idex part of each room entry to choose the room shown.
      * version is only passed on to the adapter. isPump fixes the mode for the screen's life: it
-     * decides which room string room_detail follows and which set*Adapter method builds the room
-     * view.
+     * decides which room string room_detail follows and which room data and group list showRoom
+     * builds the room view from.
      */
     private String version, roomIdex, name;
     private boolean isPump;
@@ -72,17 +72,18 @@
      */
     private ArrayList<ArrayList<AquaProPumpValveJsonBean>> pumpList, valveList, pumpValveRoomList;
     /**
-     * Parallel lists rebuilt on each load. listPumpRoom holds the members part of each room entry;
-     * listPumpRoomIdex and listPumpRoomName hold the idex and name parts of each ct_room_pump_n
-     * entry. The i-th members entry is paired with the i-th name entry by position.
-     */
-    private final ArrayList<String> listPumpRoom = new ArrayList<>();
+     * Rebuilt on each load. pumpRoomMembers maps the idex part of each room entry to its members
+     * part; listPumpRoomIdex and listPumpRoomName hold the idex and name parts of each
+     * ct_room_pump_n entry. A room's members are looked up by its idex, so the room string and the
+     * names string may list rooms in any order.
+     */
+    private final HashMap<String, String> pumpRoomMembers = new HashMap<>();
     private final ArrayList<String> listPumpRoomIdex = new ArrayList<>();
     private final ArrayList<String> listPumpRoomName = new ArrayList<>();
     /**
-     * Valve counterparts of the three pump lists, filled the same way by setValveAdapter.
-     */
-    private final ArrayList<String> listValveRoom = new ArrayList<>();
+     * Valve counterparts of the pump room data, filled the same way by setValveAdapter.
+     */
+    private final HashMap<String, String> valveRoomMembers = new HashMap<>();
     private final ArrayList<String> listValveRoomIdex = new ArrayList<>();
     private final ArrayList<String> listValveRoomName = new ArrayList<>();
     /**
@@ -309,10 +310,9 @@
 
     private void getData() {
         loaddingDialog.show();
-        // Valves are fetched first, and pumps only inside the valve callback. In pump mode,
-        // setPumpAdapter hands the adapter the valveList just built. In valve mode,
-        // setValveAdapter runs while pumpList is still from the last load (null on the first), and
-        // the later setPumpList call brings in the fresh pump groups.
+        // Valves are fetched first, and pumps only inside the valve callback. Each callback only
+        // reads its room strings and regroups its own list; showRoom builds the room view once
+        // both lists are fresh, so the adapter never gets group lists from different loads.
         HashMap<String, Object> params = new HashMap<>();
         params.put("mac", aquaProJsonBean.getMac());
         params.put("p_v", "valve");
@@ -343,6 +343,7 @@
                         ArrayList<AquaProPumpValveJsonBean> pumpArray = new Gson().fromJson(result, new TypeToken<ArrayList<AquaProPumpValveJsonBean>>() {
                         }.getType());
                         setPumpAdapter(pumpArray);
+                        showRoom();
                         // The dialog closes only after both lists have been applied.
                         loaddingDialog.dismiss();
                     }
@@ -352,6 +353,7 @@
     }
 
     private void setPumpAdapter(List<AquaProPumpValveJsonBean> pumpValves) {
+        // Reads the pump room strings and regroups pumpList; showRoom builds the view from them.
         // Empty arrays stand for a null or "empty" room string and give no rooms. In pump mode the
         // string comes from room_detail, which may hold a just-confirmed edit; in valve mode the
         // bean's ct_room_pump is used as received.
@@ -369,17 +371,14 @@
         if (aquaProJsonBean.getCt_room_pump_n() != null && !aquaProJsonBean.getCt_room_pump_n().equals("empty")) {
             listPumpn = ToolUtils.getStringArray(aquaProJsonBean.getCt_room_pump_n(), ",");
         }
-        listPumpRoom.clear();
+        pumpRoomMembers.clear();
         listPumpRoomIdex.clear();
         listPumpRoomName.clear();
 
-        // Each room entry is idex:members and only the members part is kept, e.g. "1:3 5,2:0"
-        // gives listPumpRoom ["3 5", "0"].
+        // Each room entry is idex:members and is stored under its idex, e.g. "1:3 5,2:0" gives
+        // pumpRoomMembers {1: "3 5", 2: "0"}.
         if (listPump != null) {
-            for (String s : listPump) {
-                String[] list = ToolUtils.getStringArray(s, ":");
-                listPumpRoom.add(list[1]);
-            }
+            putRoomMembers(listPump, pumpRoomMembers);
         }
         // ct_room_pump_n entries are idex:name, e.g. "1:A,2:B" gives idex ["1", "2"] and names
         // ["A", "B"].
@@ -415,68 +414,6 @@
 
             }
         }
-
-        if (isPump) {
-            ArrayList<String> listRoom = new ArrayList<>();
-            ArrayList<AquaProPumpValveRoomListJsonBean> listAll = new ArrayList<>();
-            // Room i takes its idex and name from the i-th name entry and its members from the
-            // i-th members entry. Both strings must list rooms in the same order, and the members
-            // string needs at least as many entries as the names string.
-            for (int i = 0; i < listPumpRoomName.size(); i++) {
-                String name = listPumpRoomName.get(i);
-                AquaProPumpValveRoomListJsonBean aquaProPumpValveRoomListJsonBean = new AquaProPumpValveRoomListJsonBean();
-                aquaProPumpValveRoomListJsonBean.setRoom(true);
-                aquaProPumpValveRoomListJsonBean.setIdex(listPumpRoomIdex.get(i));
-                aquaProPumpValveRoomListJsonBean.setName(name);
-
-                ArrayList<ArrayList<AquaProPumpValveJsonBean>> aquaProPumpValveJsonBeans = new ArrayList<>();
-                for (ArrayList<AquaProPumpValveJsonBean> list : pumpList) {
-                    // Members are space-separated positions, and the "0" placeholder for an empty
-                    // room is dropped. For example, "3 5" with groups at pos 3, 4 and 5 puts
-                    // groups 3 and 5 in the room. listRoom gathers every assigned position, once
-                    // per group checked.
-                    ArrayList<String> listArray = ToolUtils.getStringArrayList(listPumpRoom.get(i), " ");
-                    listArray.remove("0");
-                    listRoom.addAll(listArray);
-                    if (listArray.contains(list.get(0).getPos())) {
-                        aquaProPumpValveJsonBeans.add(list);
-                    }
-                }
-                aquaProPumpValveRoomListJsonBean.setPumpValveRoomList(aquaProPumpValveJsonBeans);
-                listAll.add(aquaProPumpValveRoomListJsonBean);
-            }
-
-            // Groups that no room claims become standalone entries, carrying the pos, title and
-            // form of their first entry.
-            for (int i = 0; i < pumpList.size(); i++) {
-                ArrayList<AquaProPumpValveJsonBean> list = pumpList.get(i);
-                if (!listRoom.contains(list.get(0).getPos())) {
-                    AquaProPumpValveRoomListJsonBean aquaProPumpValveRoomListJsonBean = new AquaProPumpValveRoomListJsonBean();
-                    aquaProPumpValveRoomListJsonBean.setRoom(false);
-                    aquaProPumpValveRoomListJsonBean.setIdex(list.get(0).getPos());
-                    aquaProPumpValveRoomListJsonBean.setName(list.get(0).getTitle());
-                    aquaProPumpValveRoomListJsonBean.setForm(list.get(0).getForm());
-                    aquaProPumpValveRoomListJsonBean.setPumpValveList(list);
-                    listAll.add(aquaProPumpValveRoomListJsonBean);
-                }
-            }
-
-            // Only room entries are searched. If no idex equals roomIdex, pumpValveRoomList keeps
-            // its previous value, which is null before any match.
-            for (AquaProPumpValveRoomListJsonBean data : listAll) {
-                if (data.isRoom() && data.getIdex().equals(roomIdex)) {
-                    pumpValveRoomList = data.getPumpValveRoomList();
-                    break;
-                }
-            }
-            // The first argument marks the room as a pump room; both group lists go along with the
-            // room's groups.
-            aquaProPumpValveAdapter.setData(true, aquaProJsonBean.getMac(), pumpValveRoomList, pumpList, valveList, listMediumName, listMediumNameIdex, listMoist, listFlowName, listFlowNameIdex, aquaProJsonBean.getTick_L_min());
-        } else {
-            // In valve mode, setValveAdapter has already built the room view, so only the pump
-            // groups are refreshed.
-            aquaProPumpValveAdapter.setPumpList(pumpList);
-        }
     }
 
     private void setValveAdapter(List<AquaProPumpValveJsonBean> pumpValves) {
@@ -496,14 +433,11 @@
         if (aquaProJsonBean.getCt_room_valve_n() != null && !aquaProJsonBean.getCt_room_valve_n().equals("empty")) {
             listValveln = ToolUtils.getStringArray(aquaProJsonBean.getCt_room_valve_n(), ",");
         }
-        listValveRoom.clear();
+        valveRoomMembers.clear();
         listValveRoomIdex.clear();
         listValveRoomName.clear();
         if (listValvel != null) {
-            for (String s : listValvel) {
-                String[] list = ToolUtils.getStringArray(s, ":");
-                listValveRoom.add(list[1]);
-            }
+            putRoomMembers(listValvel, valveRoomMembers);
         }
         if (listValveln != null) {
             for (String s : listValveln) {
@@ -531,52 +465,49 @@
                 }
             }
         }
-
-        // Valve mode builds the room view here because setPumpAdapter skips it for valves;
-        // pumpList at this point still comes from the previous load.
-        if (!isPump) {
-            ArrayList<String> listRoom = new ArrayList<>();
-            ArrayList<AquaProPumpValveRoomListJsonBean> listAll = new ArrayList<>();
-            for (int i = 0; i < listValveRoomName.size(); i++) {
-                String name = listValveRoomName.get(i);
-                AquaProPumpValveRoomListJsonBean aquaProPumpValveRoomListJsonBean = new AquaProPumpValveRoomListJsonBean();
-                aquaProPumpValveRoomListJsonBean.setRoom(true);
-                aquaProPumpValveRoomListJsonBean.setIdex(listValveRoomIdex.get(i));
-                aquaProPumpValveRoomListJsonBean.setName(name);
-
-                ArrayList<ArrayList<AquaProPumpValveJsonBean>> aquaProPumpValveJsonBeans = new ArrayList<>();
-                for (ArrayList<AquaProPumpValveJsonBean> list : valveList) {
-                    ArrayList<String> listArray = ToolUtils.getStringArrayList(listValveRoom.get(i), " ");
-                    listArray.remove("0");
-                    listRoom.addAll(listArray);
-                    if (listArray.contains(list.get(0).getPos())) {
-                        aquaProPumpValveJsonBeans.add(list);
-                    }
-                }
-                aquaProPumpValveRoomListJsonBean.setPumpValveRoomList(aquaProPumpValveJsonBeans);
-                listAll.add(aquaProPumpValveRoomListJsonBean);
-            }
-
-            for (int i = 0; i < valveList.size(); i++) {
-                ArrayList<AquaProPumpValveJsonBean> list = valveList.get(i);
-                if (!listRoom.contains(list.get(0).getPos())) {
-                    AquaProPumpValveRoomListJsonBean aquaProPumpValveRoomListJsonBean = new AquaProPumpValveRoomListJsonBean();
-                    aquaProPumpValveRoomListJsonBean.setRoom(false);
-                    aquaProPumpValveRoomListJsonBean.setIdex(list.get(0).getPos());
-                    aquaProPumpValveRoomListJsonBean.setName(list.get(0).getTitle());
-                    aquaProPumpValveRoomListJsonBean.setForm(list.get(0).getForm());
-                    aquaProPumpValveRoomListJsonBean.setPumpValveList(list);
-                    listAll.add(aquaProPumpValveRoomListJsonBean);
-                }
-            }
-
-            for (AquaProPumpValveRoomListJsonBean data : listAll) {
-                if (data.isRoom() && data.getIdex().equals(roomIdex)) {
-                    pumpValveRoomList = data.getPumpValveRoomList();
-                    break;
-                }
-            }
-            aquaProPumpValveAdapter.setData(false, aquaProJsonBean.getMac(), pumpValveRoomList, pumpList, valveList, listMediumName, listMediumNameIdex, listMoist, listFlowName, listFlowNameIdex, aquaProJsonBean.getTick_L_min());
+    }
+
+    /**
+     * Builds the shown room from the current pumpList and valveList, so it must run after both
+     * set*Adapter calls of a load. The room of the current mode is the name entry whose idex equals
+     * roomIdex, and its members are the room entry stored under that same idex. If no name entry
+     * matches, pumpValveRoomList keeps its previous value, which is null before any match.
+     */
+    private void showRoom() {
+        ArrayList<String> listRoomIdex = isPump ? listPumpRoomIdex : listValveRoomIdex;
+        HashMap<String, String> roomMembers = isPump ? pumpRoomMembers : valveRoomMembers;
+        ArrayList<ArrayList<AquaProPumpValveJsonBean>> groups = isPump ? pumpList : valveList;
+        if (listRoomIdex.contains(roomIdex)) {
+            // Members are space-separated positions, and the "0" placeholder for an empty room is
+            // dropped. A named room with no room entry is shown empty. For example, "3 5" with
+            // groups at pos 3, 4 and 5 puts groups 3 and 5 in the room.
+            ArrayList<String> listArray = new ArrayList<>();
+            String members = roomMembers.get(roomIdex);
+            if (members != null) {
+                listArray = ToolUtils.getStringArrayList(members, " ");
+                listArray.remove("0");
+            }
+            ArrayList<ArrayList<AquaProPumpValveJsonBean>> roomGroups = new ArrayList<>();
+            for (ArrayList<AquaProPumpValveJsonBean> list : groups) {
+                if (listArray.contains(list.get(0).getPos())) {
+                    roomGroups.add(list);
+                }
+            }
+            pumpValveRoomList = roomGroups;
+        }
+        // The first argument tells the adapter whether the room is a pump room; both fresh group
+        // lists go along with the room's groups.
+        aquaProPumpValveAdapter.setData(isPump, aquaProJsonBean.getMac(), pumpValveRoomList, pumpList, valveList, listMediumName, listMediumNameIdex, listMoist, listFlowName, listFlowNameIdex, aquaProJsonBean.getTick_L_min());
+    }
+
+    private void putRoomMembers(String[] rooms, HashMap<String, String> members) {
+        // Each idex:members entry is stored under its idex. If an idex repeats, the first entry
+        // wins; an entry without a members part counts as an empty room.
+        for (String s : rooms) {
+            String[] list = ToolUtils.getStringArray(s, ":");
+            if (!members.containsKey(list[0])) {
+                members.put(list[0], list.length > 1 ? list[1] : "0");
+            }
         }
     }
 
@@ -628,7 +559,7 @@
             ArrayList<String> listMembers = ToolUtils.getStringArrayList(str, " ");
             // Each chosen member is first removed from room_detail through removeRoomMember, which
             // changes room_detail before any reply. An entry left empty before a comma then gets
-            // the "0" placeholder, e.g. "2:,3:4" becomes "2:0,3:4", which set*Adapter later drops.
+            // the "0" placeholder, e.g. "2:,3:4" becomes "2:0,3:4", which showRoom later drops.
             for (String member : listMembers) {
                 room_detail = ToolUtils.removeRoomMember(room_detail, member);
             }
